On the favourites screen, game types 5 and 6 hide the tab strip, yet the pager behind it still holds every page. A sideways swipe silently moves the user to a different list, with no title or indicator to say what changed or how to get back. For these two game types the screen should hold only the page it opens on today, so a swipe leads nowhere. The other statuses will no longer be reachable there, which is intended. All other game types must keep their tabs, page order, statuses and swiping exactly as they are.

The screen treats game types 5 and 6 specially in two places. Near the top of initViews the divider is made visible when gameType is 5 or 6, and at the very end the tab indicator is set to GONE under the same condition. Nothing between the two takes any notice of the game type except the bundle, which passes it on to each page.

The cause of the trouble is that hiding the strip is purely cosmetic. The adapter's getItemCount returns tabTitles.length whatever the game type is, and the comment beside the hiding code says outright that the pager keeps all its pages and still responds to swipes. So the user has a row of pages with nothing that names them. One stray horizontal drag and the list is a different one, with the same divider above it.

Take gameType 5 and suppose the string array holds three titles. Under the present lines the pager reports three items, and createFragment puts 4, 3 and 2 under "statue" for indexes 0, 1 and 2. The screen opens on index 0, so the user sees status 4, and a swipe moves them to status 3 with no sign on screen. Under the new lines the array of tabs has one entry with status 4, getItemCount returns 1, and there is no second page to reach.

Now take gameType 0, the default when the intent carries no extra, with the same three titles. Today it gives three tabs and statuses 4, 3 and 2. Afterwards createTabs runs over all three titles and computes 4 - index for each, so the pages, their order and the values in the bundle come out the same. The divider stays GONE and the strip is still built.

The smallest answer would be to switch off user input on the pager for the two types. That stops the swipe, but it leaves an adapter that claims pages nobody can open, and the count would go on disagreeing with what the screen offers. I prefer the pager to hold what the screen shows. With a single item there is no neighbour to scroll to, so swiping needs no separate switch.

The opposite answer, showing the strip for types 5 and 6 as well, goes against the code's evident intent. Somebody chose to hide it and to draw a divider in its place, and I have no ground for undoing that. The landing page is also the only page these users are ever led to, because setCurrentTab(0, binding) picks it and no title exists to tap. Keeping that page and dropping the rest is the reading that fits best.

To get there I want one description of the pages that everything reads. At present the title comes from tabTitles[index], the status from arithmetic inside createFragment, and the count from tabTitles.length in two adapters. Patching the count in only one of them would let titles and pages drift apart. A small private FavorTab, pairing a title with a status, puts these facts together, and both adapters then take their length from the same array.

The decision itself should also be made once. The condition on 5 and 6 is written out twice today, and a third copy for the page count would be one too many. hasTabStrip answers the question, initViews keeps the answer in tabbed, and the divider, the strip and the pages all follow it. I leave the numbers 5 and 6 bare, since nothing here says what those game types stand for and an invented name could mislead.

With that decision available, initViews is better off as a short sequence than as one long body. The pager is set up for everybody. Then the strip is either built and tied to the pager, or hidden. A screen without tabs therefore no longer creates a navigator and title views only to hide them, and no page callback feeds an invisible indicator. The method bodies stay largely as they stand, only under their own names.

Order deserves a look, because the navigator is now set after the pager's adapter and not before it. All of this happens within the same call to initViews, and the pager's scroll and selection events should arrive only when it is laid out or moved, so the indicator is ready by then. The first page is still selected last, after the adapter and, where there is one, the callback. That keeps the reason given in the existing comment true for tabbed screens.

An empty title array is an edge case worth handling deliberately. Today it would yield a pager with no items. If the untabbed case simply assumed one entry, it would index past the end of the array, so the count is Math.min(1, tabTitles.length). The tabs field also starts as an empty array, and initViews fills it before either adapter exists. Running initViews again replaces the array, so entries cannot pile up.

The outside of the class stays compatible. FavorActivity creates the fragment with its no-argument constructor and hands it to changeFragment, and that goes on working. tabTitles and gameType remain public, and tabTitles still holds the full list of titles even when only one page is hosted, in case something else reads it. setCurrentTab keeps its signature and still just sets the pager's current item. The bundle keys "statue" and "gameType" are untouched, as the pages depend on them.

Several comments have to move with the behaviour. The remark that only the strip is hidden would become false, and so would the one saying that both counts come from tabTitles. The explanation of 4 minus index belongs beside the arithmetic in its new place. The class header should also say that types 5 and 6 have one page, since that is now the most notable difference between the two forms of the screen.

A test should pin down both forms. With gameType 5, and again with 6, the pager's adapter should report one item, the fragment made for index 0 should carry "statue" 4 and the same game type, the indicator should be GONE and the divider VISIBLE. With gameType 0 the item count should equal the number of titles, the statuses should step down from 4, and the divider should be GONE. A value on either side, 4 and 7, would guard the boundaries of the condition. By hand, I would also check that tapping a title and swiping both still move the indicator.

@@ -2,8 +2,8 @@
  * Hosts the favourites screen as tabs. Titles come from a string array, and each page is a
  * FavorFragment created by a ViewPager2 adapter. A MagicIndicator tab strip is kept in step with
  * the pager through a page-change callback, and tapping a title moves the pager. The game type
- * read from the activity intent goes to every page; for types 5 and 6 the tab strip is hidden and
- * a divider line is shown.
+ * read from the activity intent goes to every page; for types 5 and 6 there is only the first
+ * page, the tab strip is hidden and a divider line is shown.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -47,23 +47,82 @@
      */
     public int gameType = 0;
 
+    /**
+     * The pages held by the pager, in display order. Filled by initViews once gameType is known;
+     * the tab strip and the pager both read it, so tab index and page index line up.
+     */
+    private FavorTab[] tabs = new FavorTab[0];
+
+    /**
+     * One page: the title shown on its tab and the status handed to its FavorFragment.
+     */
+    private static final class FavorTab {
+        final String title;
+        final int status;
+
+        FavorTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     public void initViews() {
         tabTitles = getActivity().getResources().getStringArray(R.array.my_favor_tag);
         if (getActivity().getIntent() != null)
             gameType = getActivity().getIntent().getIntExtra("gameType", 0);
 
-        // The divider shows only for game types 5 and 6, the same cases in which the tab strip is
-        // hidden at the end of initViews.
-        binding.getRoot().findViewById(R.id.view_line).setVisibility( gameType == 5 || gameType == 6 ? View.VISIBLE :  View.GONE);
+        // Decided once: the divider, the tab strip and the number of pages all follow it.
+        boolean tabbed = hasTabStrip();
+        tabs = createTabs(tabbed);
+        // The divider takes the place of the tab strip.
+        binding.getRoot().findViewById(R.id.view_line).setVisibility(tabbed ? View.GONE : View.VISIBLE);
 
         BaseViewModel viewModel = getFavorViewModel();
         viewModel.setView(this);
         setupToolbar(viewModel.createTitleModel(R.string.my_favor_title));
         // This local typed binding hides the inherited binding field for the rest of the method,
-        // and it is the one captured by the tab listener and the page callback.
+        // and it is the one handed to the setup methods.
         FavorTagFragmentBinding binding = (FavorTagFragmentBinding) getBinding();
 
+        setupPager(binding);
+        if (tabbed) {
+            setupTabStrip(binding);
+            followPager(binding);
+        } else {
+            // With a single page there is nothing to switch between, so no strip is built.
+            binding.tabIndicator.setVisibility(View.GONE);
+        }
+        // Selects the first page after the adapter and callback are in place, so the indicator
+        // receives the selection.
+        setCurrentTab(0, binding);
+    }
+
+    /**
+     * Game types 5 and 6 show a single page without tabs; every other type has the tab strip.
+     */
+    private boolean hasTabStrip() {
+        return gameType != 5 && gameType != 6;
+    }
+
+    /**
+     * Builds one entry per title, or only the first one when there is no tab strip to reach the
+     * others with.
+     */
+    private FavorTab[] createTabs(boolean tabbed) {
+        int count = tabbed ? tabTitles.length : Math.min(1, tabTitles.length);
+        FavorTab[] result = new FavorTab[count];
+        for (int index = 0; index < count; index++) {
+            // Tab index maps to status by 4 minus index: tab 0 gives 4, tab 1 gives 3, and so on.
+            result[index] = new FavorTab(tabTitles[index], 4 - index);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the tab titles and the indicator behind the selected one.
+     */
+    private void setupTabStrip(FavorTagFragmentBinding binding) {
         // 使用 CommonNavigator 来定义 MagicIndicator 的导航栏样式
         CommonNavigatorMargin commonNavigator = new CommonNavigatorMargin(getActivity());
         // Titles are not stretched to share the width; each is at least 112dp wide, matching the
@@ -72,13 +131,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleViewWrap simplePagerTitleView = new SimplePagerTitleViewWrap(context);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setMinimumWidth(UIUtil.dip2px(context, 112));
                 // A tap only moves the pager; the indicator then follows through the page-change
                 // callback, not directly.
@@ -102,17 +161,20 @@
 
         });
         binding.tabIndicator.setNavigator(commonNavigator);
-
-
+    }
+
+    /**
+     * Fills the pager with one FavorFragment per entry of tabs.
+     */
+    private void setupPager(FavorTagFragmentBinding binding) {
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int index) {
                 Fragment fragment = new FavorFragment();
                 Bundle bundle = new Bundle();
-                // Tab index maps to status by 4 minus index: tab 0 gives 4, tab 1 gives 3, and so
-                // on. The key "statue" is the one FavorFragment reads.
-                bundle.putInt("statue", 4 - index);
+                // The key "statue" is the one FavorFragment reads.
+                bundle.putInt("statue", tabs[index].status);
                 bundle.putInt("gameType", gameType );
                 fragment.setArguments(bundle);
                 return fragment;
@@ -120,16 +182,17 @@
 
             @Override
             public int getItemCount() {
-                // Page count and title count both come from tabTitles, so tab index and page index
-                // line up.
-                return tabTitles.length;
+                // A single page when there is no tab strip, so a swipe cannot leave it.
+                return tabs.length;
             }
         });
-
-
-
-        // Forwarding all three pager events keeps the indicator's position and animation in step
-        // with swipes.
+    }
+
+    /**
+     * Forwards all three pager events to the tab strip, which keeps the indicator's position and
+     * animation in step with swipes.
+     */
+    private void followPager(FavorTagFragmentBinding binding) {
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,17 +212,8 @@
                 binding.tabIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Selects the first page after the adapter and callback are in place, so the indicator
-        // receives the selection.
-        setCurrentTab(0, binding);
-
-        if (gameType == 5 || gameType == 6) {
-            // Only the strip is hidden; the pager keeps all its pages and still responds to
-            // swipes.
-            binding.tabIndicator.setVisibility(View.GONE);
-        }
-
-    }
+    }
+
     public final void setCurrentTab(int index, FavorTagFragmentBinding binding) {
         binding.pager.setCurrentItem(index);
     }
